The two avatar helpers promise a shape but do not deliver one. loadCircle hands the full rectangular image to the view, and loadRound differs from load only by decoding as a bitmap, so every avatar in the chat room lists, seat view, search results, home header and room list shows up square unless the layout happens to mask it. loadCircle should show a centred circular crop of the image. loadRound should show the image with rounded corners. Both should be shaped before the view receives them, so that cached results are already shaped and transparent where they are cut.

The helper has four entry points, and the two with shape names do nothing about shape. loadRound builds a Glide request with asBitmap, the default face as placeholder and error image, dontAnimate, and then puts the result into the view. The method's own comment says it differs from load only by the extra asBitmap step. loadCircle sends a GlideDrawable into an anonymous SimpleTarget, and onResourceReady calls imageView.setImageDrawable with the resource unchanged. Neither chain has any step that touches the pixels, so whatever rectangle the server returns reaches the ImageView as a rectangle.

The callers expect a shape. loadCircle fills the img_head views in the chat room manager lists, the seat image in the chatting room, and the search result avatar. loadRound fills the round_image and item_head views in the home header and room list adapters. The names of those views, and of the methods, say the image is meant to look round. Today that only holds when a layout uses a view that masks its content, and I cannot count on that for every one of these views.

I want the shaping to be a Glide transformation in the request chain, not code in the target or a wrapper around the view. Glide applies a transformation to the decoded bitmap before it caches the transformed result, and the transformation's id is part of the cache key. So a circle-cropped avatar is cropped once and then comes back cropped from the cache. The other paths the code suggests both do the work too late. loadCircle already owns a custom target, so onResourceReady could build a rounded drawable, but that would reshape the image on every delivery and would do nothing for loadRound, which delivers straight into the view. Swapping the views for masking views is a layout change across several screens and is outside this helper's job.

Glide 3's BitmapTransformation is the right base. It receives the bitmap pool and the decoded bitmap, and it resolves Target.SIZE_ORIGINAL to the bitmap's real size before it calls the subclass. That matters for loadCircle, because the no-argument SimpleTarget asks for the original size. Glide also recycles the source when the subclass returns a different bitmap, so neither transform has to do that itself. Both BitmapRequestBuilder, which loadRound gets after asBitmap, and DrawableRequestBuilder, which loadCircle uses, accept transform with BitmapTransformation arguments. So each chain gets one more call and keeps its present order. In loadRound the call goes right after asBitmap. In loadCircle it goes just before into. For an animated image in loadCircle, Glide's drawable builder applies the bitmap transformation to each frame, so GIF avatars are cut as well.

The circle transform takes the shorter side of the source as the diameter and centres that square on the source. It builds a BitmapShader over the source with clamped edges and shifts it with a translate matrix by the offset of the square. It then draws a filled anti-aliased circle of radius size / 2 onto a fresh bitmap of size by size. Take a 200 by 100 avatar. Today the view gets the full 200 by 100 rectangle. With the transform, size is 100, the horizontal offset is 50 and the vertical offset is 0. The output is 100 by 100, with a circle of radius 50 centred at 50, 50 that shows source columns 50 to 149, and the four corners are transparent.

The rounded-corner transform keeps the bitmap's width and height and draws a rounded rectangle over the whole area, using the same shader without an offset. I set the radius in dp as a class constant of 8 and turn it into pixels with the display density when the transform is built, so avatars look alike across screens. I also clamp it to half the shorter side, so a tiny bitmap gets a circle-like shape and not an undefined one. On a screen with density 2.0, a 120 by 120 avatar gets a 16 pixel corner radius. Pixel 0, 0 becomes fully transparent and pixel 60, 60 is unchanged. Today both pixels simply show the source.

The output bitmap has to be ARGB_8888 in both transforms. Glide 3 decodes into RGB_565 by default, and that format has no alpha channel, so copying the source's config would paint the cut corners black. I fetch the bitmap with pool.get and fall back to Bitmap.createBitmap when the pool has nothing of that size. In Glide 3, pool.get hands back a bitmap already erased to transparent, so the area outside the circle or rounded rectangle stays clear without an extra clear. Both transforms share that fetch-or-create logic, so I put it in one small private static helper.

Each transform needs a stable getId, because Glide uses it in the cache key for transformed results. The circle id is a fixed string. The corner id includes the pixel radius, so a device whose density changes does not reuse bitmaps cut with another radius. The classes are private and static, so nothing outside the helper sees them, and the public signatures stay as they are. Every caller still compiles and passes the same arguments.

Placeholders and error drawables are not run through transformations in Glide. loadRound keeps showing default_face_man as it is while loading and on error. In loadCircle, onLoadFailed and onLoadCleared keep setting the same resource directly. That drawable is probably already drawn as a round face, which would make this invisible, but that still has to be checked. If it turns out square, it is a resource change and not something these transforms should handle. onLoadStarted is untouched, so loadCircle still keeps the previous image during a load, as it did before.

There is one edge case in loadRound that I accept and note. The corners are cut on the bitmap at its decoded aspect ratio. If a view uses centerCrop and the bitmap's aspect ratio differs from the view's, the view can crop away part of the rounded corner. Cropping the bitmap to the view's aspect ratio inside the transform would fix that. It would also change how fitCenter views show their image, which nobody has asked for. These are avatar views and probably square, with mostly square sources, so I keep the source's shape.

Comments that the change makes false need updating. The loadRound comment that says the only difference from load is asBitmap becomes wrong, so I rewrite it to describe the corner rounding. The class header gains a sentence that the two shape helpers shape through transformations and that placeholders are shown unshaped. The loadCircle comment gains a sentence about the centred circle. The onResourceReady comment notes that the resource is already cut, so handing it to the view unchanged is intended. load and loadAndHolder stay exactly as they are. Their callers show photos and gift thumbnails, not avatars.

A test should run the two transforms directly on known bitmaps, either under a framework that gives real Android bitmaps or as an instrumentation test. For the circle, a 200 by 100 source should give a 100 by 100 result. Pixel 0, 0 should have alpha 0, and pixel 50, 50 should match source pixel 100, 50. For the corners, a 120 by 120 source with a radius of 16 pixels should leave 0, 0 transparent and 60, 60 equal to the source. A 10 by 10 source should clamp the radius to 5. Another check should confirm that an RGB_565 source still gives an ARGB_8888 result with transparent corners. The getId values should also be pinned, since changing them quietly invalidates cached avatars.

@@ -4,16 +4,28 @@
  * destroyed activity throws. Other contexts skip that check. load and loadRound show
  * default_face_man while loading and on error, and loadAndHolder uses a resource the caller passes
  * for both. loadCircle delivers into a custom SimpleTarget that manages the view itself.
+ * loadRound rounds the corners of the decoded bitmap and loadCircle crops it to a centred circle,
+ * both through Glide transformations so the shaped result is what gets cached. Placeholder and
+ * error drawables are shown as they are.
  */
 package com.synoza.pipi91.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -22,6 +34,11 @@
 
 public class ImageLoader {
 
+    /**
+     * Corner radius used by loadRound, in dp.
+     */
+    private static final float ROUND_CORNER_DP = 8f;
+
     public static void load(Context context, String url, ImageView mIvAvatar) {
 
         if (context instanceof Activity) {
@@ -59,7 +76,8 @@
     }
 
     /**
-     * This differs from load only by the extra asBitmap() step in the chain.
+     * Decodes as a bitmap and rounds its corners by ROUND_CORNER_DP before it reaches the view.
+     * The placeholder and error image are shown without rounding.
      */
     public static void loadRound(Context context, String avatarUrl, ImageView imageView) {
 
@@ -73,6 +91,7 @@
         Glide.with(context)
                 .load(avatarUrl)
                 .asBitmap()
+                .transform(new RoundCornerTransform(context, ROUND_CORNER_DP))
                 .placeholder(R.drawable.default_face_man)
                 .error(R.drawable.default_face_man)
                 .dontAnimate()
@@ -83,7 +102,8 @@
      * The result goes to an anonymous SimpleTarget rather than straight into the view. The
      * no-argument SimpleTarget asks for the image at its original size, not the view's size.
      * Because it is not a view target, a later load into the same ImageView does not cancel this
-     * request.
+     * request. The image is cropped to a circle whose diameter is its shorter side, centred on
+     * the image, and the area outside the circle is transparent.
      */
     public static void loadCircle(Context context, String avatarUrl, ImageView imageView) {
         if (context instanceof Activity) {
@@ -97,6 +117,7 @@
                 .placeholder(R.drawable.default_face_man)
                 .error(R.drawable.default_face_man)
                 .dontAnimate()
+                .transform(new CircleTransform(context))
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
@@ -124,11 +145,89 @@
 
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // The drawable is set directly and glideAnimation is ignored, matching
-                        // dontAnimate above.
+                        // The drawable is already cut to a circle by CircleTransform, so it is set
+                        // directly and glideAnimation is ignored, matching dontAnimate above.
                         imageView.setImageDrawable(resource);
                     }
                 });
 
     }
+
+    /**
+     * Takes an ARGB_8888 bitmap from the pool, or creates one when the pool has none. Glide may
+     * decode without alpha, so the shaped output always uses a format that can be transparent.
+     */
+    private static Bitmap obtain(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * Rounds the corners of the decoded bitmap and keeps its size.
+     */
+    private static class RoundCornerTransform extends BitmapTransformation {
+
+        private final float radius;
+
+        RoundCornerTransform(Context context, float radiusDp) {
+            super(context);
+            radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // A radius above half the shorter side would not give a sensible shape.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+
+            Bitmap result = obtain(pool, width, height);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "ImageLoader.RoundCornerTransform(radius=" + radius + ")";
+        }
+    }
+
+    /**
+     * Crops the decoded bitmap to a circle centred on it, with the shorter side as diameter.
+     */
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+
+            Bitmap result = obtain(pool, size, size);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float r = size / 2f;
+            new Canvas(result).drawCircle(r, r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "ImageLoader.CircleTransform";
+        }
+    }
 }
